The transfer record screen is harder to follow than its small job deserves. The empty-data image is looked up and toggled separately in each branch, per-result data lives on the activity for its whole lifetime, the presenter is declared below the methods, and the back handler uses a multi-way construct for one case. The retained data is also fragile: if records are delivered twice, the second result is paired with child lists left over from the first. Simplify the screen so that each non-empty result shows only its own children. A single delivery, the empty state and back must behave as they do today.

The centre of this is showTransferRecord. For a non-empty list it hides iv_none_data, appends every record's transferList to childArray, builds a TransferRecordAdapter from the records and childArray, and sets it on expand_list_view. For an empty list it only makes iv_none_data visible. The method has one decision to make about the image and one about the adapter, but the current shape repeats the image lookup and mixes both decisions with state that belongs to the class.

That state is the real weakness. childArray is a property of the activity, and nothing in showTransferRecord empties it before appending. Its own comment says that the adapter pairs group i with child list i, which holds only while childArray contains exactly the lists of the current records. The comment describes an invariant that the code keeps on the first non-empty call and loses on the next one.

A concrete case shows it. Suppose the first call delivers records A and B with child lists a and b. childArray becomes [a, b] and the pairing is right. If a second call delivers only record C with child list c, childArray becomes [a, b, c], while the records given to the new adapter are [C]. Group 0 is C, but child list 0 is a, so by the documented pairing C would open to A's transfers. With the child lists built afresh for each call, the second adapter receives [C] and [c], and the first call still gives [A, B] with [a, b].

Whether a second delivery happens in practice depends on when requestData is invoked, probably by the base class, and that still has to be checked. I don't need the answer to justify the change. A list that is only meaningful for one result should live only as long as that result, and making it local is also the shorter code.

Clearing childArray at the start of the method would be the smaller fix, but I don't like it. The previous adapter was given the same ArrayList instance, so clearing it would change the data underneath an adapter that is still set on the list view until the new one replaces it. It would also keep a property whose correctness depends on remembering a reset. Building a new list avoids both problems. mAdapter goes the same way: it is assigned and then passed straight to setAdapter, so a private nullable var adds nothing, and the list view holds the adapter it needs.

I'll put the construction in a private createAdapter that maps the records to their child lists and returns the adapter. mapTo with an ArrayList destination keeps the exact list type that the constructor receives today, where a plain map would give a List, and it preserves record order. The note about pairing by index belongs on this function, because that is where the pairing is now established. Inside it the parameter can be called records, so the lambda's it no longer shadows another it. The parameter of showTransferRecord itself stays named it, since it overrides a contract method and renaming it gains little.

The visibility then becomes one assignment: VISIBLE when the list is empty, GONE otherwise. After it, an empty list returns early. This matters for an edge case I want to leave alone: an empty result arriving after a non-empty one shows the image but does not touch the adapter, and that remains so. Another is a record whose transferList is null. Today the image is hidden first and the !! then throws before any adapter is set. The new order is the same, so the failure is the same, and the comment warning about it moves along with the expression.

The remaining two places are plain tidying of the same screen. In back, a when with a single branch and no else is just an if. Comparing v?.id with R.id.iv_back gives false for a null view, so null and any other id are still ignored, and only iv_back finishes the activity. The lazy mPresenter sits between showTransferRecord and onDestroy. I want it at the top of the class, where a reader looks for state, and with the other two properties gone it will be the only one declared here. It stays lazy, so its creation time does not change.

The header comment needs a small update, because it should say that the adapter is built from the records of that call alone. Nothing outside the class needs to follow: the activity is started by class through an Intent, and the class name, the public back method and the override signatures are all kept.

A test should pin down the repeated delivery first: call showTransferRecord with two records, then with one different record, and check that the only group has its own children. Beside that, one non-empty call should leave iv_none_data GONE with groups and children in order, and an empty call should leave it VISIBLE. For back, passing null should not finish the activity, and passing a view with id iv_back should.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's transfer records as an expandable list. requestData asks the presenter for the
- * logged-in user's records, and the presenter calls back showTransferRecord. That method passes
- * each record to the adapter as a group, with its transferList as the children, or shows an
- * empty-data image when none come back. The presenter is created lazily, attached in initView and
- * detached in onDestroy.
+ * logged-in user's records, and the presenter calls back showTransferRecord. That method shows an
+ * empty-data image when no records come back. Otherwise it builds an adapter from the records of
+ * that call alone, with each record as a group and its transferList as the children. The presenter
+ * is created lazily, attached in initView and detached in onDestroy.
  */
 package library.keystore.ui.activity.activate_machine.transfer_record
 
@@ -20,6 +20,8 @@
 import library.keystore.utils.showToast
 
 class TransferRecordActivity : BaseActivity(), TransferRecordContract.View {
+
+    private val mPresenter by lazy { TransferRecordPresenter() }
 
 
     override fun showWarn(msg: String) {
@@ -56,36 +58,32 @@
      * Finishes only when the clicked view is iv_back; a null view or any other id is ignored.
      */
     fun back(v : View?){
-        when(v?.id){
-            R.id.iv_back -> {
-                this.finish()
-            }
+        if(v?.id == R.id.iv_back){
+            this.finish()
         }
     }
 
-    /**
-     * Holds one child list per record, appended in the same order as the records, so the adapter
-     * can pair group i with child list i.
-     */
-    private val childArray = ArrayList<ArrayList<TransferRecordListModel>>()
-    private var mAdapter : TransferRecordAdapter? = null
-
     override fun showTransferRecord(it: ArrayList<TransferRecoModel>) {
-        if(it.size >0){
-            findViewById<ImageView>(R.id.iv_none_data).visibility = View.GONE
-            it.forEach {
-                // A record whose transferList is null throws here.
-                childArray.add(it.transferList!!)
-            }
-            mAdapter = TransferRecordAdapter(this@TransferRecordActivity,it,childArray)
-            findViewById<ExpandableListView>(R.id.expand_list_view).setAdapter(mAdapter)
-        }else{
-            findViewById<ImageView>(R.id.iv_none_data).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_none_data).visibility =
+            if(it.isEmpty()) View.VISIBLE else View.GONE
+        if(it.isEmpty()){
+            return
         }
+        findViewById<ExpandableListView>(R.id.expand_list_view).setAdapter(createAdapter(it))
     }
 
+    /**
+     * Collects one child list per record, in the same order as the records, so the adapter can
+     * pair group i with child list i.
+     */
+    private fun createAdapter(records: ArrayList<TransferRecoModel>): TransferRecordAdapter {
+        val childArray = records.mapTo(ArrayList<ArrayList<TransferRecordListModel>>()) {
+            // A record whose transferList is null throws here.
+            it.transferList!!
+        }
+        return TransferRecordAdapter(this@TransferRecordActivity,records,childArray)
+    }
 
-    private val mPresenter by lazy { TransferRecordPresenter() }
 
     override fun onDestroy() {
         super.onDestroy()
